A note entry can stand in for a date header, but only if the caller remembers to set both the header flag and the date text. Nothing here turns a plain list of notes into a list with a header before each day's notes. A header made with the flag alone carries a null date and has nothing to show. Notes lists need one dependable way to create date headers, place them between runs of notes that share a date, strip them again, and find which header owns a given row and how many notes sit under it.

The class already carries header support in a minimal form. The `isHeader` field defaults to false, `dateHeaderValue` starts as null, and the only guidance is the comment on `setHeader`, which says to pair it with `setDateHeaderValue` so the header has a date to show. That means every place that wants a header has to know this two-step rule. Any place that calls `setHeader(true)` and forgets the date produces an entry whose `isHeader()` is true while `getDateHeaderValue()` returns null. Nothing in the class prevents that half-built state or even lets a reader detect it other than by checking both getters.

The date a note belongs to is already exposed. `getMessageDate`, the interface accessor, returns `messageSendReceiveDate`, not `timeCreated`. The adapter-facing notion of "which date is this message on" is therefore that field. That is the natural key for grouping notes under headers. It also keeps grouping consistent with what the message adapter itself reports, rather than inventing a second date source.

What is missing is the list-level work: walking a list of notes and putting a header in front of each run that shares a date. The reverse is also missing, taking headers out again, for example before the list is refreshed or persisted. So is the lookup a list with headers needs, namely which header governs row N and how many notes belong to a header. All of that operates purely on `NotesListDTO` values and their `isHeader`/`getMessageDate` state. That is why I want it as static methods on this class rather than spread across whatever screens happen to build notes lists.

I add a static factory that takes the date text, rejects null or blank input with an `IllegalArgumentException`, and returns a new entry with the flag set and `dateHeaderValue` filled. It also stores the same text in `messageSendReceiveDate`, so `getMessageDate` on a header reports the date it announces. That keeps a header sortable and comparable alongside the notes it heads. Rejecting blank input is part of the feature, not a generic guard: a header with no date is exactly the broken state I want to make impossible through the supported path. `setHeader` and `setDateHeaderValue` stay as they are, so existing code that builds headers by hand keeps working unchanged.

Next to it I add `isDateHeader()`, which is true only when the flag is set and `dateHeaderValue` is non-null. `isHeader()` keeps its current meaning. I don't change it to demand a date, because other code probably tests `isHeader()` to decide the view type, and that must not shift.

The grouping method takes a list and returns a new `ArrayList`. It leaves the caller's list untouched, which matters because adapters often hold on to the list they were given. It skips any entry already flagged as a header, so feeding it a list that already has headers rebuilds them instead of doubling them. For each remaining note it computes a key from `getMessageDate()`: trimmed, with null or blank treated as no key. Whenever a note has a key different from the current one, a fresh header for that key goes in first. I compare with `equals` after trimming. I deliberately do not parse the text as a date: the format stored in `messageSendReceiveDate` is set elsewhere and is probably already the display day, so parsing it here would risk rejecting values that work today.

Notes without a date need a defined rule. A dateless note that follows dated notes stays in the current section without opening a new one. A dateless note at the very start ends up in the list with no header above it. Null entries in the input are dropped rather than crashing the walk. An empty or null input yields an empty list.

An example makes the behaviour concrete. Take notes A and B with `messageSendReceiveDate` "12 Mar 2024" and C with "13 Mar 2024", in that order. Today there is no method in the class that does anything with such a list. Any header entries have to be built by hand with `setHeader(true)` and `setDateHeaderValue`. With the new method the result is a header for "12 Mar 2024", then A, then B, then a header for "13 Mar 2024", then C, five entries in all. If B had " 12 Mar 2024 " with spaces, the trim still keeps it under the first header. If a fourth note D with a null date follows C, the result gains D at the end, still under the "13 Mar 2024" header.

For removal, a second static method returns a new list with every `isHeader()` entry and every null dropped. This lets a caller go back to plain notes before saving or before re-grouping after a note's date changes. Running the grouping method on its own output gives the same shape with new header objects, since old headers are skipped and recreated.

A sectioned list usually needs two lookups, for example for a sticky header. One is the position of the header that owns a row: walk backwards from the row to the nearest entry with `isHeader()` true, and return -1 for an out-of-range row, a null list, or a row with no header above it. A header row owns itself. The other is the number of notes under a header: count entries after it until the next header or the end. This gives 0 when the position is out of range or is not a header. In the example list, the owner of position 2 (note B) is 0, and the section size at 0 is 2, at 3 is 1.

I considered a different route: build headers inside the list-building code of the screens, or let `setHeader(true)` fill `dateHeaderValue` from `messageSendReceiveDate`. The first keeps the rule duplicated wherever headers are needed. The second silently changes what an existing setter does and what `getDateHeaderValue` returns for callers that set the flag before the date. The factory plus static list helpers add behaviour without altering any current accessor. `getMessageDate`, `getDateHeaderValue`, `isHeader` and the setters return exactly what they return now for every object built the old way.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing here touches stored formats or the interface contract. The database code that reads `getTimeCreated`, `getReplyNotesServerId` and similar is unaffected, because no field is renamed or repurposed. The class stays `Serializable`; static methods add no state.

Several comments have to be brought in line. The class header should mention how headers are made and grouped. The `isHeader` and `dateHeaderValue` field comments should say who sets them and what `isDateHeader` means. The `messageSendReceiveDate` field comment and the comment on `getMessageDate` should say that grouping uses this value, trimmed, with blank meaning no date. `setHeader` should point to the factory as the path that fills both parts. `setMessageSendReceiveDate` and `setDateHeaderValue` get short notes on their role in grouping and on the flag-only case.

Tests should pin down these behaviours:
- Grouping: the five-entry result in the example, trimming, and a dateless note joining the current section or sitting unheaded at the top.
- Re-running the grouping on its own output, which must not double headers.
- The factory: it throws for null and for "   ", and it sets `isDateHeader()` true and `getMessageDate()` equal to the given text.
- Removal: it drops headers and nulls while keeping order.
- The owner lookup: it returns -1 before the first header and for bad positions.
- Section size: it returns 0 for a non-header position.

@@ -1,6 +1,9 @@
 /*
  * Represents one note as a message entry, and can also stand for a date header entry when isHeader
- * is set. It implements MessagesAdapaterEntity by mapping that interface's accessors onto the
+ * is set. Header entries are made with createDateHeader, and insertDateHeaders turns a plain list
+ * of notes into one with a header before each run of notes that share a date; removeDateHeaders,
+ * findHeaderPosition and getSectionSize work on such lists. It implements
+ * MessagesAdapaterEntity by mapping that interface's accessors onto the
  * note's own fields. As a result, several pairs of accessors read and write one shared field, and
  * a change made through either is seen by both. Text is kept as Strings and turned into
  * SpannableStringBuilder objects on demand. Reply, interlinking, video, block and file-transfer
@@ -13,6 +16,8 @@
 import com.talbevel.app.interfaces.MessagesAdapaterEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -88,17 +93,20 @@
 	private JSONArray jsonArray;
 
 	/**
-	 * An entry counts as a normal note unless setHeader(true) is called.
+	 * An entry counts as a normal note unless setHeader(true) is called or it comes from
+	 * createDateHeader. The static list helpers treat every entry with this flag as a header.
 	 */
 	private boolean isHeader = false;
 	/**
-	 * Null until setDateHeaderValue is called; it is read alongside isHeader.
+	 * Null until setDateHeaderValue or createDateHeader sets it; it is read alongside isHeader, and
+	 * isDateHeader is true only when this is non-null and isHeader is set.
 	 */
 	private String dateHeaderValue =null;
 
 	/**
 	 * Also returned by the interface's getMessageDate, so that method reports this value rather
-	 * than timeCreated.
+	 * than timeCreated. insertDateHeaders groups notes by this value, compared after trimming,
+	 * and a null or blank value counts as no date.
 	 */
 	private String messageSendReceiveDate;
 	/**
@@ -159,6 +167,10 @@
 	public String getMessageSendReceiveDate() {
 		return messageSendReceiveDate;
 	}
+	/**
+	 * Sets the date this note is grouped under by insertDateHeaders and reported by
+	 * getMessageDate.
+	 */
 	public void setMessageSendReceiveDate(String messageSendReceiveDate) {
 		this.messageSendReceiveDate = messageSendReceiveDate;
 	}
@@ -351,7 +363,8 @@
 	}
 
 	/**
-	 * Returns messageSendReceiveDate rather than timeCreated.
+	 * Returns messageSendReceiveDate rather than timeCreated. This is the value insertDateHeaders
+	 * uses to decide which header a note falls under.
 	 */
 	@Override
 	public String getMessageDate() {
@@ -462,8 +475,37 @@
 	}
 
 	/**
+	 * True only for a header that also carries a date to show, which is always the case for
+	 * entries made by createDateHeader. An entry flagged with setHeader(true) but never given a
+	 * date reports false here while isHeader still reports true.
+	 */
+	public boolean isDateHeader() {
+		return isHeader && dateHeaderValue != null;
+	}
+
+	/**
+	 * Builds a date header entry that shows the given date. The value is also stored as the
+	 * send/receive date, so getMessageDate on the header reports the date it announces.
+	 *
+	 * @param dateValue the date text the header shows
+	 * @return a new entry with isHeader set and both date fields filled
+	 * @throws IllegalArgumentException when the date is null or blank, since such a header would
+	 *         have nothing to show
+	 */
+	public static NotesListDTO createDateHeader(String dateValue) {
+		if (dateValue == null || dateValue.trim().length() == 0) {
+			throw new IllegalArgumentException("A date header needs a date value");
+		}
+		NotesListDTO header = new NotesListDTO();
+		header.setHeader(true);
+		header.setDateHeaderValue(dateValue);
+		header.setMessageSendReceiveDate(dateValue);
+		return header;
+	}
+
+	/**
 	 * Marks this entry as a header; pair it with setDateHeaderValue so the header has a date to
-	 * show.
+	 * show, or use createDateHeader, which does both.
 	 */
 	public void setHeader(boolean header) {
 		isHeader = header;
@@ -635,6 +677,9 @@
 	public String getDateHeaderValue() {
 		return dateHeaderValue;
 	}
+	/**
+	 * Sets the date a header shows. It does not set isHeader; createDateHeader sets both.
+	 */
 	public void setDateHeaderValue(String dateHeaderValue) {
 		this.dateHeaderValue = dateHeaderValue;
 	}
@@ -821,4 +866,104 @@
 		this.isPinedMessage = isPinedMessage;
 	}
 
+	/**
+	 * Returns a new list holding the given notes in their order, with a date header placed before
+	 * each run of notes that share a date. A note's date is getMessageDate, trimmed; notes are in
+	 * the same run when those trimmed values are equal. Entries already flagged as headers are
+	 * left out and rebuilt, so running this on its own output gives the same layout. A note with
+	 * a null or blank date stays under the current header, or has no header above it when no
+	 * dated note comes before it. Null entries are dropped, and a null list gives an empty list.
+	 * The list passed in is not changed.
+	 */
+	public static List<NotesListDTO> insertDateHeaders(List<NotesListDTO> notes) {
+		List<NotesListDTO> result = new ArrayList<NotesListDTO>();
+		if (notes == null) {
+			return result;
+		}
+		String currentKey = null;
+		for (NotesListDTO note : notes) {
+			if (note == null || note.isHeader()) {
+				continue;
+			}
+			String key = dayKeyOf(note);
+			if (key != null && !key.equals(currentKey)) {
+				result.add(createDateHeader(key));
+				currentKey = key;
+			}
+			result.add(note);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with every entry flagged as a header, and every null entry, left out.
+	 * The remaining notes keep their order, and a null list gives an empty list.
+	 */
+	public static List<NotesListDTO> removeDateHeaders(List<NotesListDTO> entries) {
+		List<NotesListDTO> result = new ArrayList<NotesListDTO>();
+		if (entries == null) {
+			return result;
+		}
+		for (NotesListDTO entry : entries) {
+			if (entry != null && !entry.isHeader()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the header that the entry at the given position falls under: the
+	 * nearest header at or before it. A header owns its own position. Returns -1 when the list
+	 * is null, the position is outside the list, or no header comes at or before it.
+	 */
+	public static int findHeaderPosition(List<NotesListDTO> entries, int position) {
+		if (entries == null || position < 0 || position >= entries.size()) {
+			return -1;
+		}
+		for (int i = position; i >= 0; i--) {
+			NotesListDTO entry = entries.get(i);
+			if (entry != null && entry.isHeader()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many entries follow the header at the given position before the next header
+	 * or the end of the list. Returns 0 when the list is null, the position is outside the list,
+	 * or the entry there is not a header.
+	 */
+	public static int getSectionSize(List<NotesListDTO> entries, int headerPosition) {
+		if (entries == null || headerPosition < 0 || headerPosition >= entries.size()) {
+			return 0;
+		}
+		NotesListDTO header = entries.get(headerPosition);
+		if (header == null || !header.isHeader()) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = headerPosition + 1; i < entries.size(); i++) {
+			NotesListDTO entry = entries.get(i);
+			if (entry != null && entry.isHeader()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The date a note is grouped by: getMessageDate trimmed, or null when it is null or blank.
+	 */
+	private static String dayKeyOf(NotesListDTO note) {
+		String date = note.getMessageDate();
+		if (date == null) {
+			return null;
+		}
+		date = date.trim();
+		return date.length() == 0 ? null : date;
+	}
+
 }
